On the location picker, the marker placed by a tap can be dragged, but dragging it changes nothing except where it sits on the map. Confirming afterwards still returns the tapped point, so the caller gets a place the marker no longer shows. Dropping the marker should select the drop point just as a tap there would, coordinates and address lookup included. Tapping should work as it does now.

The marker options are built with draggable(true), so the map lets the user pick the marker up and put it down elsewhere. Nothing next to that line asks to hear about the drag, though. Apart from the location fix, the stored coordinates are only updated inside onMapClick, which stores the point, places the marker and then writes the coordinates as text. A drag never goes through there, so the marker and the stored selection drift apart without any sign on screen.

One way out would be to make the marker fixed, which would be consistent but would take away the natural gesture for a small correction. Since the options deliberately allow dragging, I would rather make it count. The map library has a drag listener with start, move and end callbacks, and initView is the right moment to register it: the options are created there, before the first tap can create the marker. Only the end callback does any work. Reacting to every move would send a reverse-geocode query for each intermediate position, and none of those positions is one the user has chosen.

The drop needs the same treatment as a tap, minus placing the marker, because the map has already moved it. So I split onMapClick after the marker step: the tap handler keeps the icon and the marker, and selectPoint takes over storing the point, writing the coordinates and requesting the address. Having the drag callback call onMapClick itself would be shorter, but it would push the marker through the placement step again for no benefit and make a drop pose as a tap.

Take a tap at 31.23, 121.47 followed by a drag to 31.24, 121.48. Under the present lines lat stays "31.23" and lon "121.47" after the drop, and those are what confirming hands back. With the change, the drop leaves lat at "31.24" and lon at "121.48" and starts a lookup for the new point. A tap with no drag gives "31.23" and "121.47" both before and after, since it still reaches the same statements. While the marker is in the air the earlier selection stands, and the address follows the drop asynchronously, as it already does for a tap.

Two field comments stop being accurate: the one saying onMapClick sends the geocode queries, and the one calling centerLatLng the last tapped point. Both need rewording. A test should tap, fire the end callback with a marker at another position, confirm, and check that the returned lat and lon are those of the drop; a second should fire only the move callback and expect the tapped values. The existing test class builds this activity through Robolectric, so I still have to check that whatever serves as the map there accepts the extra listener registration.

@@ -56,7 +56,7 @@
 public class SelectLocationActivity extends BaseActivity implements GeoFenceListener, AMap.OnMapClickListener,
         LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Created in initView; onMapClick sends reverse-geocode queries through it, and the results
+     * Created in initView; selectPoint sends reverse-geocode queries through it, and the results
      * arrive in onRegeocodeSearched.
      */
     GeocodeSearch geocoderSearch = null;
@@ -69,7 +69,7 @@
     @BindView(R.id.login_layout)
     RelativeLayout loginLayout;
     /**
-     * Last tapped point; null until the first map click.
+     * Last point tapped or reached by dragging the marker; null until the first map click.
      */
     private LatLng centerLatLng = null;
     /**
@@ -128,6 +128,23 @@
         // markerOption must exist before the first tap, because addCenterMarker passes it to
         // addMarker.
         markerOption = new MarkerOptions().draggable(true);
+        // The marker can be dragged, so the point where it is dropped becomes the selection too.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing is looked up while the marker moves; only the drop point counts.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectPoint(marker.getPosition());
+            }
+        });
         //开启定位
         startLocation();
     }
@@ -245,9 +262,17 @@
         // The icon matters only when addCenterMarker first creates the marker; later taps reuse
         // that marker.
         markerOption.icon(ICON_RED);
+        //标记点击的位置
+        addCenterMarker(latLng);
+        selectPoint(latLng);
+    }
+
+    /**
+     * Makes the given point the current selection and starts looking up its address. Used for
+     * taps and for the end of a marker drag; it does not move the marker itself.
+     */
+    private void selectPoint(LatLng latLng) {
         centerLatLng = latLng;
-        //标记点击的位置
-        addCenterMarker(centerLatLng);
         // Coordinates are stored as text by concatenation, e.g. a tap at 31.23, 121.47 gives lat
         // "31.23" and lon "121.47".
         lat = centerLatLng.latitude + "";
